The scan handler fails on advertisers whose name matches but whose advertising record is missing or short. A missing record, or one without bytes 2 and 3, throws out of the handler. The classic address is also read from bytes 25 onwards before the product check, so a short record from an unrelated product can fail, and an all-zero one logs an address error for a device that is then ignored.

Results that are too short to classify should be skipped quietly. Unrelated products should never have their address examined. A matching product whose record cannot hold the classic address should use the BLE address, as it already does for all zeros.

The handler trusts the shape of the advertising record completely. It computes `bt` from `result.scanRecord!!.bytes[2]` and `bytes[3]`, and the comment above that expression admits that the record must be non-null and at least four bytes long. Neither condition is guaranteed: `ScanResult.scanRecord` is nullable in the Android API, and the length of the raw bytes depends on what the advertiser sends and how the scan is configured. The only filter before this point is the name prefix, which says nothing about the record.

There is a second problem further down. The `productId` check, which lets only "00" continue, stands after the classic address has been formatted from positions 25 to 31. Every record that is not "D605" therefore has its address bytes examined, even when the next check discards the result. Such a record has no obligation to carry an address there. If its bytes happen to be zeros, the handler logs an error about a bad address and substitutes `device.address`, only to return immediately afterwards.

Take a three-byte record `02 01 06`. Today `bytes[2]` formats to "06", but `bytes[3]` throws an `ArrayIndexOutOfBoundsException`, which leaves the handler. With a minimum size of four checked first, the handler returns and nothing else happens for that result. A null record takes the same route, where today `!!` throws a `NullPointerException`. I think skipping is right in both cases, because without bytes 2 and 3 there is no basis for choosing either path.

Now take a 20-byte record starting `02 01 06 03`. Today `bt` is "0603", `productId` is "06", and `formatColonHex` is asked for positions 25 to 31 of a 20-byte array. I have to check how that library method treats an out-of-range request, but it probably throws, and it cannot give a real address in any case. After the change, the "06" ends the handling before any address is read. If the same 20 bytes have 0x00 at position 2, the product matches, the length is below 31, and `bluetoothAddress` becomes `device.address`.

That last result needs justification, because I could also skip a matching product with a short record. The existing code already decides what to do when the record gives no usable classic address: it uses the BLE address, and its log message says that the two addresses seem to be the same on these devices. An address that is cut off is no more usable than one made of zeros, so the same fallback fits. Skipping would leave a matching device undiscovered for a reason that the code already knows how to handle.

I prefer explicit length checks to wrapping the whole reading section in `runCatching`. A catch-all would stop the exception, but it would treat a short record from a matching product like any other failure and lose the fallback. It would also leave the product check in the wrong place. A single minimum of 31 bytes at the top is wrong too, because a "D605" record needs only its first four bytes to be recognised, and a shorter one of that kind must still reach its branch.

So there are two separate limits: four bytes to choose a path, and 31 bytes to read the address. The address occupies six bytes, so I read the arguments 25 and 31 as a start and an exclusive end, which makes 31 the smallest sufficient size. I name these numbers as constants, because the length check and the call to `formatColonHex` have to agree. Reading the address moves into a small private function that returns null for both the short and the all-zero case. `bluetoothAddress` can then be a `val` with one fallback expression, and the value passed to `RealtekManager.addDevice` for an unpaired device comes from the same place as before.

The message for the all-zero case stays word for word, but it now appears only for products that pass the "00" check. A short record from a matching product gets its own error message with the actual size, since calling it all zeros would be misleading. The header comment and the comments beside the checks also need updating, because they describe the old order and the old requirement that the record be long enough.

Tests should pin the boundaries. A null record and records of three bytes should return without an exception, while a four-byte record with `D6 05` at positions 2 and 3 should still reach its branch. For product "00", 30 bytes should give the BLE address, 31 bytes with a non-zero address should give the classic one, and 31 bytes with a zero address should give the BLE address. A record with 0x06 at position 2 should never reach the address formatter, whatever its length.

@@ -1,8 +1,10 @@
 /*
  * Filters BLE scan results down to advertisers whose name has RealtekManager's prefix and reads
  * bytes from the raw advertising record to choose a path. One byte pair hands control back to the
- * caller through notifyScanResult and stops the scan. Otherwise, a classic address is pulled from
- * the record and checked against paired devices off the main thread. New or unlisted devices are
+ * caller through notifyScanResult and stops the scan. Records too short to hold that pair are
+ * skipped. Otherwise, for the expected product, a classic address is pulled from the record, or the
+ * BLE address is used when the record holds none, and it is checked against paired devices off the
+ * main thread. New or unlisted devices are
  * then added and connected through RealtekManager.
  */
 package com.evsaza.jlab.platform.realtek
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// A record needs bytes 2 and 3 before a path can be chosen for it.
+private const val MIN_RECORD_SIZE = 4
+
+// Position of the classic address in the raw record; the end is exclusive.
+private const val CLASSIC_ADDRESS_START = 25
+private const val CLASSIC_ADDRESS_END = 31
+
 internal suspend fun handleScanResult(result: ScanResult) {
     val device = result.device
     val name = device.name
@@ -23,11 +32,14 @@
     // others return here.
     if (name?.startsWith(RealtekManager.scanDeviceName) != true) return
 
+    // A result can come without a record or with one that ends too early. No path can be chosen for
+    // it, so it is skipped.
+    val record = result.scanRecord?.bytes
+    if (record == null || record.size < MIN_RECORD_SIZE) return
+
     // Bytes 2 and 3 of the raw record are each formatted as two uppercase hex digits and
-    // concatenated, so 0x0A and 0x1B give "0A1B". A negative byte such as -1 prints as "FF". The
-    // record must be non-null and hold at least four bytes, or this line throws.
-    val bt = String.format("%02X", result.scanRecord!!.bytes[2]) +
-            String.format("%02X", result.scanRecord!!.bytes[3])
+    // concatenated, so 0x0A and 0x1B give "0A1B". A negative byte such as -1 prints as "FF".
+    val bt = String.format("%02X", record[2]) + String.format("%02X", record[3])
 
     if (bt == "D605") {
         LogUtils.d("这是杰里设备，转到杰里sdk去连接")
@@ -39,21 +51,17 @@
         return
     }
 
-    val productId = String.format("%02X", result.scanRecord!!.bytes[2])
+    val productId = String.format("%02X", record[2])
     LogUtils.d("qunima这是真正的那个设备吗:${productId}")
 
+    // Only records whose byte 2 formats to "00" go on; others need not carry a classic address, so
+    // this is checked before the address is read.
+    if (productId != "00") return
+
     // 从广播包中取出经典蓝牙地址
-    var bluetoothAddress = MacAddressFormatter.INSTANCE.formatColonHex(result.scanRecord!!.bytes, 25, 31, false)
-    // When the bytes from the record format to all zeros, the BLE address of the scanned device is
-    // used in its place.
-    if (bluetoothAddress == "00:00:00:00:00:00") {
-        LogUtils.e("这个设备的ble广播包里面的经典蓝牙地址有问题，全都是0，所以这里赋值为ble设备的地址，瑞显的设备的ble地址和经典蓝牙地址好像都是一致，所以能这样。")
-        bluetoothAddress = device.address
-    }
-
-    // Only records whose byte 2 formats to "00" go on; the address above is computed first in
-    // every case.
-    if (productId != "00") return
+    // When the record gives no usable address, the BLE address of the scanned device is used in its
+    // place.
+    val bluetoothAddress = readClassicAddress(record) ?: device.address
 
     LogUtils.d("找到了对应的设备，经典蓝牙地址：$bluetoothAddress")
 
@@ -82,3 +90,19 @@
         }
     }
 }
+
+// Returns null when the record ends before the classic address does, or when the address is all
+// zeros.
+private fun readClassicAddress(record: ByteArray): String? {
+    if (record.size < CLASSIC_ADDRESS_END) {
+        LogUtils.e("这个设备的ble广播包只有${record.size}个字节，放不下经典蓝牙地址，所以这里赋值为ble设备的地址。")
+        return null
+    }
+
+    val address = MacAddressFormatter.INSTANCE.formatColonHex(record, CLASSIC_ADDRESS_START, CLASSIC_ADDRESS_END, false)
+    if (address == "00:00:00:00:00:00") {
+        LogUtils.e("这个设备的ble广播包里面的经典蓝牙地址有问题，全都是0，所以这里赋值为ble设备的地址，瑞显的设备的ble地址和经典蓝牙地址好像都是一致，所以能这样。")
+        return null
+    }
+    return address
+}
